Nodes queued with scheduleRemoval leave a container only at the end of a visible draw pass. A hidden container never drops them, and callers cannot bring its child list up to date before the next frame. Provide a way to apply queued removals on demand.

Today scheduleRemoval only appends the node to pendingRemoval2. The list is applied in one place, at the end of drawChildren, inside the `if (visible)` block. There it calls children.removeAll, clears the queue and calls relayout. A container that is hidden, or that simply has not been drawn yet, keeps every scheduled node in children. findByTag and getAllDescendants still return them, and the screen bounds of the remaining siblings are not refreshed. Take a hidden container with three children where one child has called parent.scheduleRemoval(this). children.size() stays 3 indefinitely, and findByTag still finds that child by its tag. The removal happens only once the container becomes visible and is drawn.

I want callers to be able to apply the queue themselves, so I am adding a public flushPendingRemovals that does exactly what the end of drawChildren does. drawChildren then calls it, which keeps a single code path. It returns whether removeAll changed anything, which is cheap to report and useful to a caller deciding whether to re-anchor. I am not applying removals immediately in scheduleRemoval, and I am not moving the block out of the visibility check. Both would change when existing removals happen, and the point of deferring is that the list must not change while drawChildren walks it. The new method carries that same restriction, and its comment says so.

The method returns false with no relayout when nothing is queued. When something is queued it calls relayout unconditionally, as the draw path does today, so LinearLayout2's relayout override still runs in the same situations. A node scheduled twice is harmless, because removeAll drops every occurrence. After the change, the hidden container in the example goes to children.size() of 2 as soon as flushPendingRemovals() is called, and the call returns true. A second call returns false.

A test should pin down three things. A flush on a hidden container removes the scheduled child and returns true. A flush with an empty queue returns false. A visible draw pass still removes scheduled children at the end of the pass. The file's header comment on deferred removals needs to mention the new on-demand path.

@@ -2,7 +2,8 @@
  * Abstract node owning an ordered list of children and driving their hit testing, layout,
  * anchoring and drawing. Screen bounds are cached from ancestor offsets, so a move or a removal
  * triggers layoutChildren over the subtree. Removals from scheduleRemoval wait until the end of
- * the next visible drawChildren pass, so the list does not change while it is walked.
+ * the next visible drawChildren pass, so the list does not change while it is walked, unless
+ * flushPendingRemovals applies them earlier.
  */
 package rennetec.scene.view;
 
@@ -81,6 +82,23 @@
 		pendingRemoval2.add(n);
 	}
 
+	/**
+	 * Applies the removals queued by scheduleRemoval right away instead of waiting for the next
+	 * visible drawChildren pass, which never comes while this container is hidden. Must not be
+	 * called while the children are being walked. Returns whether any child was removed.
+	 */
+	public boolean flushPendingRemovals()
+	{
+		if (pendingRemoval2 == null)
+		{
+			return false;
+		}
+		boolean removed = children.removeAll(pendingRemoval2);
+		pendingRemoval2 = null;
+		relayout();
+		return removed;
+	}
+
 	public List getChildren() {
 		return children;
 	}
@@ -247,12 +265,7 @@
 			}
 			// Deferred removals are applied after the loop, and then the subtree is laid out
 			// again.
-			if (pendingRemoval2 != null)
-			{
-				children.removeAll(pendingRemoval2);
-				pendingRemoval2 = null;
-				relayout();
-			}
+			flushPendingRemovals();
 		}
 	}
 
